When the launcher test waits for the grid pictures, it stops quietly after 8 seconds, whether every visible cell finished loading or not. The printed summary and the saved screenshot then give no sign of whether spinners are still showing, or how long the wait took. The output should report how many on-screen pictures arrived, whether the wait ran out, and how long it took.

The test lays out the window, idles the main looper and sleeps in a loop. It keeps going until `picturesShown(rv)` is true or `end` is reached. `end` is set to 8000 ms after the loop starts. After the loop it only prints the action bar title, the adapter's item count, the RecyclerView child count, up to six ids and the path of the saved picture. Nothing tells the reader which of the two exit conditions ended the loop. A run where two of six cells still show their `R.id.preloading` view prints the same as a run where everything loaded. The only difference is in target/screen.png, which someone would have to open and inspect. The loop exists to make the picture complete, so the test should say whether it managed that.

`picturesShown` already walks the children and checks the preloading view, but it only answers yes or no and bails on the first pending cell. I want a count. I'll pull the loop into a small helper that counts the children whose preloading view is `View.VISIBLE`. `picturesShown` then becomes "there is at least one child and none are pending". That keeps its current meaning exactly: zero children is still false, so the wait still goes on when no cells have been bound yet. I prefer this to copying the loop into the printing code, because it keeps one definition of "pending".

For the timing I don't need a new variable ahead of the loop. `end` is the start time plus 8000, so `System.currentTimeMillis() - (end - 8000)` gives the time since the wait began. The value includes the final `layout(root)`, so it is an approximate wall-clock figure, which is all the report claims. I considered failing the test when the wait runs out, but that would make the screenshot run depend on machine speed. A picture of a half-loaded grid is still useful output, so I'll report the timeout instead of asserting on it.

Take the case of six cells on screen with two still preloading when the deadline passes. Today the output is "Cells in the grid: N, on screen: 6" and nothing more about pictures. With the change it adds "Pictures loaded: 4 of 6, timed out after" followed by roughly 8000 ms. If all six arrive on an early pass, it prints "Pictures loaded: 6 of 6 after" with the shorter time and no timeout marker. If no cells are ever bound, it prints "0 of 0, timed out", which is accurate, because `picturesShown` treats that as not shown.

The header comment lists what the test prints, so it has to mention the new picture report. The other printed lines keep their text and order. The new line goes right after the cell counts, which it refers to. The existing comment about a visible preloading view moves with the loop into the counting helper, where it still describes the check.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher would under Robolectric and records what it shows. The test marks
  * the first run as done, builds MainActivity from the launch intent and waits for the grid's first
  * page. It then lays out and idles the main looper until every visible cell has hidden its
- * preloading view, or until 8 seconds pass. Finally it prints the title, the cell counts and the
- * first ids, and renders the window into target/screen.png.
+ * preloading view, or until 8 seconds pass. Finally it prints the title, the cell counts, how many
+ * pictures arrived (and whether the wait ran out) and the first ids, and renders the window into
+ * target/screen.png.
  */
 package ru.pelvaFen;
 
@@ -78,6 +79,11 @@
         System.out.println("Screen: " + a.getSupportActionBar().getTitle());
         System.out.println("Cells in the grid: " + grid.getAdapter().getItemCount()
                 + ", on screen: " + rv.getChildCount());
+        // Tells whether the wait above ended with every picture in place or ran out of time.
+        long waited = System.currentTimeMillis() - (end - 8000);
+        System.out.println("Pictures loaded: " + (rv.getChildCount() - pending(rv)) + " of "
+                + rv.getChildCount() + (picturesShown(rv) ? "" : ", timed out")
+                + " after " + waited + " ms");
         StringBuilder ids = new StringBuilder();
         // Takes at most six ids, reading each from the first page at the cell's position.
         for (int i = 0; i < Math.min(6, rv.getChildCount()); i++) {
@@ -103,11 +109,16 @@
 
     private static boolean picturesShown(RecyclerView rv) {
         // No cells yet counts as not shown, so the wait goes on.
-        if (rv.getChildCount() == 0) return false;
+        return rv.getChildCount() > 0 && pending(rv) == 0;
+    }
+
+    /** Counts the visible cells that still show their preloading view. */
+    private static int pending(RecyclerView rv) {
+        int n = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // A visible preloading view means that cell's picture has not arrived.
-            if (rv.getChildAt(i).findViewById(R.id.preloading).getVisibility() == View.VISIBLE) return false;
+            if (rv.getChildAt(i).findViewById(R.id.preloading).getVisibility() == View.VISIBLE) n++;
         }
-        return true;
+        return n;
     }
 }
